The picture sheet builds its three rows but leaves all behaviour to the caller. Every caller has to attach a click listener to each row through the getters and remember to dismiss the sheet in every one of them. A row without a listener does nothing when tapped. Closing the sheet with back or an outside touch tells nobody. The sheet should handle its own choices: a tap on camera or album closes it and reports which was picked, and any cancellation is reported once. Callers that attach their own row listeners today must keep working unchanged.

Right now `builder()` creates three `TextView` rows through `row()`, gives only the cancel row its text, and puts them in a vertical `LinearLayout` inside a bottom-gravity `Dialog`. No row gets a click listener. The header comment says this openly: the caller attaches every click listener through the getters. So the sheet only knows how to look. It does not know what its own rows mean, even though the rows are fixed as camera, album and cancel.

The known caller shows the cost. It attaches a listener to each of the three rows and calls `dismiss()` itself from inside those handlers. Every future caller has to repeat that wiring, and forgetting one piece has visible effects. A row left without a listener is dead, and because that caller uses `setCancelable(false)`, a dead cancel row would leave the user with no way out of the sheet. There is also a gap no caller can easily close through the getters: when the dialog is cancellable and the user presses back or touches outside, the dialog cancels and nothing is told. A caller waiting for a picture result would never hear that none is coming.

What I want is a single callback the caller registers on the sheet itself, with one method per outcome: camera, album, cancel. The sheet wires its own rows in `builder()`. Camera and album dismiss the dialog and then report the choice. Every way of cancelling goes through one path, so cancel is reported exactly once.

For the cancel row I call `dialog.cancel()` rather than `dismiss()`, and I hang the cancel reporting on `dialog.setOnCancelListener`. Back, touch outside and the cancel row then all end up in the same `OnCancelListener`, and the callback cannot fire twice. If the row called `dismiss()` and reported cancel itself, I would need a second, separate route for back and outside touches. As far as I know, `setCancelable(false)` only governs the back key and outside touches, and an explicit `cancel()` still closes the dialog. So the cancel row keeps working for the caller that turns cancellation off. That caller simply gets no cancel report from back, because back does nothing there.

For camera and album I dismiss before invoking the callback. The caller will typically start a camera or gallery intent from there, and the sheet should already be gone when that happens. `dismiss()` does not trigger the `OnCancelListener`, so picking camera never also reports a cancel.

The click handlers read the `dialog` and `pickListener` fields when a click happens, not when `builder()` runs. That is why it is fine that the rows are wired before `new Dialog(activity)` executes further down. It is also why the listener can be registered before or after `builder()`. The setter touches only the field, never the dialog, so calling it first cannot throw even though the other setters need `builder()` to have run. A null listener is allowed: the rows still close the sheet, and nothing is reported.

I considered leaving the rows bare and only adding a convenience method that attaches listeners to them. But that still leaves back and outside-touch cancellation unreported, and it still lets a caller forget a row. Putting the behaviour in `builder()` means every sheet works out of the box.

Compatibility with the existing caller needs care. It calls `setOnClickListener` on each row through the getters after `builder()`. A `View` holds one click listener, so those calls replace the built-in ones, and each row behaves exactly as it does today, running the caller's code, including its own `dismiss()`. The getters stay, including the misspelled `getCanvelView`, and so do their return values and the row ids. `setCancelable(false)` means the new `OnCancelListener` never fires from back for that caller. The caller never calls `cancel()`, so nothing new reaches it. The one behavioural difference is for rows a caller does not override. Such a row now closes the sheet on tap, where before it did nothing. That is the point of the feature.

Here is an example. Take a sheet built with `builder()` and no row overrides, and the user taps the album row. Today nothing happens and the sheet stays up. With the change, the dialog is dismissed and `onAlbum()` is called once. Now take a sheet with `setCancelable(true)` where the user presses back. Today the dialog closes silently. With the change, it closes and `onCancel()` is called once. Tapping the cancel row on a sheet with `setCancelable(false)` also goes from doing nothing, unless the caller wired it, to closing the sheet and calling `onCancel()`.

The header comment has to change. It says the caller attaches every click listener through the getters, which stops being true. It should say that the sheet wires its own rows, that a listener can be registered, and that listeners set through the getters replace the built-in ones. The new imports are `android.view.View` for the click listeners and `android.content.DialogInterface` for the cancel listener. The callback interface is nested in the class so it travels with the sheet.

A test should pin down several things. Each of the camera and album rows dismisses the dialog and calls only its own callback method, once. The cancel row, back and outside touch each produce exactly one `onCancel()`, and never alongside `onCamera` or `onAlbum`. A sheet with no registered listener still closes on any row tap without throwing. Registering the listener before `builder()` works the same as registering it after. Replacing a row's listener through its getter suppresses the built-in dismissal and report for that row only.

@@ -2,14 +2,19 @@
  * Builds a dialog pinned to the bottom of the screen, with three centered text rows (camera,
  * album, cancel) stacked vertically on white. builder() must run before any other method:
  * setCancelable, setCanceledOnTouchOutside, show and dismiss all use the dialog it creates, and
- * the view getters return null until it has run. Only the cancel row gets its text here. The
- * caller sets the other two texts and attaches every click listener through the getters.
+ * the view getters return null until it has run. Only the cancel row gets its text here; the
+ * caller sets the other two texts. Each row is wired here: camera and album dismiss the sheet and
+ * then report the choice, while cancel, back and an outside touch all cancel the dialog and report
+ * it once, through the listener given to setOnPickListener. A click listener set through one of
+ * the getters replaces the built-in one for that row.
  */
 package com.syvero.toongine.nativeapi.common.photoPick;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +33,7 @@
     private TextView cameraView;
     private TextView albumView;
     private TextView cancelView;
+    private OnPickListener pickListener;
 
     public TNBGetSinglePictureView(Activity activity) {
         this.activity = activity;
@@ -44,6 +50,33 @@
         albumView = row(R.id.picture_sheet_album, padding);
         cancelView = row(R.id.picture_sheet_cancel, padding);
         cancelView.setText(R.string.auth_cancel);
+        // Dismiss first, so the sheet is gone before the caller starts the camera or the album.
+        cameraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (pickListener != null) {
+                    pickListener.onCamera();
+                }
+            }
+        });
+        albumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (pickListener != null) {
+                    pickListener.onAlbum();
+                }
+            }
+        });
+        // cancel() rather than dismiss(), so this row, back and an outside touch all reach the
+        // same cancel listener and the caller hears about it exactly once.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
         layout.addView(cameraView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(albumView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,6 +84,14 @@
         layout.addView(cancelView, cancelParams);
 
         dialog = new Dialog(activity);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (pickListener != null) {
+                    pickListener.onCancel();
+                }
+            }
+        });
         // The title feature has to be turned off before setContentView, because Dialog refuses
         // window features once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Sets who hears about the choice made on the sheet. May be called before or after builder(),
+     * and may be null, in which case the rows still close the sheet.
+     */
+    public TNBGetSinglePictureView setOnPickListener(OnPickListener listener) {
+        this.pickListener = listener;
+        return this;
+    }
+
     public TextView getCameraView() {
         return cameraView;
     }
@@ -106,4 +156,16 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Receives the outcome of the sheet. Exactly one method is called each time the sheet closes
+     * through its own rows, the back key or an outside touch; the sheet is already dismissed.
+     */
+    public interface OnPickListener {
+        void onCamera();
+
+        void onAlbum();
+
+        void onCancel();
+    }
 }
